A grade can legitimately have no path. The letter section headers in the city list are built that way. But such a grade does not come back intact from either storage form. After Java deserialization a missing name or path comes back as the four-letter text "null" instead of null. Loading from a property-list dictionary that lacks the Name, Path or Version entry throws a NullPointerException. A grade should come back from both forms exactly as it went in, and an absent value should stay absent, so code that tests for a missing path keeps working.

Today readObject restores the two text fields with String.valueOf(stream.readObject()). writeObject writes getNome() and getCaminhoArquivo() as plain objects, so a null path goes into the stream as a null reference. String.valueOf with a null Object argument does not return null. It returns the string "null". So a grade made as new GTVGrade(-1, "A", null) gets written with a null path and comes back with caminhoArquivo equal to "null". Code elsewhere in the program reads the path with expressions like cidade != null ? cidade.getCaminhoArquivo() : null. The selected grade's path also goes straight to getArquivoCidade. A literal "null" passes as a real file name in both places, which is worse than a plain failure.

The dictionary constructor has the matching weakness on the other side. It calls dicionario.get(NAME).toString(), and does the same for PATH and VERSION. When a key is missing, get returns null and the constructor throws a NullPointerException. The program is known to write a second-level dictionary whose Name, Path and Version are all null when there is no selected grade. So a dictionary without those entries is an expected shape, not a corrupt one. A grade with a null path is also the normal case for section headers, so a missing Path entry is expected too.

I want one rule for both forms: a value that is absent when written is null when read. For the text fields I am adding a small private helper, textoOuNulo. It returns null for a null argument and String.valueOf otherwise. For any value that is not null the result is the same as today, so existing saved data reads back identically. A second helper, lerTexto, takes a dictionary and a key and passes the looked-up value through textoOuNulo.

I considered casting with (String) stream.readObject() in readObject. The stream only ever holds Strings or nulls in those slots, so the cast would work. However, it would swap today's lenient conversion for a possible ClassCastException. Going through the same helper keeps the old result for every non-null value and touches nothing else. The stream layout stays the same: name object, path object, then an int. Already serialized grades still load, and the doc comment only needs a sentence about how nulls travel.

Version needs its own handling because it is an int and cannot be null. When the dictionary has no Version entry, the field keeps its initializer value of 0 and the constructor no longer crashes. When the entry is present, the existing Integer.valueOf on its text stays. So the integer that toNSDictionary writes, and the string form that DAOGuiaTV writes, both still parse. Non-numeric text still throws NumberFormatException, and I extend the existing comment to state the missing-version default.

On the writing side, toNSDictionary currently calls put for Name and Path even when the value is null. What the plist library does with a null value is a library detail I would rather not rely on. It probably ignores the call, but the dictionary's shape should not depend on that. So I put Name and Path only when they are non-null. Version is always written, as before. The reader then sees a missing key, and that now reads back as null. For every grade with a name and a path, the output dictionary holds exactly the same three entries as before.

Two worked examples. Take new GTVGrade(-1, "A", null) through writeObject and readObject. Today the result has nome "A", caminhoArquivo "null" and versao -1. After the fix it has nome "A", caminhoArquivo null and versao -1. Now take a dictionary holding only Name "Recife" and Version "3". Today the constructor throws a NullPointerException on the PATH lookup. After the fix it yields nome "Recife", versao 3 and caminhoArquivo null. A dictionary with no entries at all yields nome null, caminhoArquivo null and versao 0.

Callers keep everything they get today. The three-argument constructor is unchanged, and so are the getters, the comparisons of getNome() and getVersao(), and DAOGuiaTV's own dictionary building. The only visible differences are the null name or path after deserialization, where today's "null" text becomes null, and the dictionary constructor succeeding on missing keys where it used to throw. Both are the behaviour the task asks for. The class header comment also needs a sentence saying absent values stay null in both conversions.

A test should serialize a section-style grade with a null path and assert that the path comes back null. It should also round-trip a grade with a null name. It should build a grade from an empty NSDictionary and check the nulls and the version of 0. It should also confirm that toNSDictionary followed by the dictionary constructor reproduces a fully populated grade, and a grade without a path.

@@ -1,7 +1,8 @@
 /*
  * Describes one programming grade by name, version number and file path, converting between a
  * property-list dictionary under the keys Name, Version and Path and Java serialization;
- * toNSDictionary writes what the dictionary constructor reads.
+ * toNSDictionary writes what the dictionary constructor reads. A name or path that is absent, as in
+ * the section grades built without a path, stays null through both conversions.
  */
 package br.ind.scenario.embrace2.biblioteca.scenario.guiatv;
 
@@ -33,11 +34,15 @@
     }
 
     GTVGrade(NSDictionary dicionario){
-        this.nome = dicionario.get(NAME).toString();
+        this.nome = lerTexto(dicionario, NAME);
         // Version is parsed from the value's text, so a dictionary made by toNSDictionary, which
-        // stores an Integer, reads back; non-numeric text throws NumberFormatException.
-        this.versao = Integer.valueOf(dicionario.get(VERSION).toString());
-        this.caminhoArquivo = dicionario.get(PATH).toString();
+        // stores an Integer, reads back; non-numeric text throws NumberFormatException. A missing
+        // version keeps the default of 0.
+        String textoVersao = lerTexto(dicionario, VERSION);
+        if(textoVersao != null){
+            this.versao = Integer.valueOf(textoVersao);
+        }
+        this.caminhoArquivo = lerTexto(dicionario, PATH);
     }
 
     public int getVersao() {
@@ -55,7 +60,8 @@
 
     /**
      * The fields are written as name, then path, then version; readObject reads them in that same
-     * order, so both methods must change together.
+     * order, so both methods must change together. A null name or path is written as a null object
+     * and read back as null.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException{
         stream.writeObject(getNome());
@@ -65,18 +71,38 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 
-        nome = String.valueOf(stream.readObject());
-        caminhoArquivo = String.valueOf(stream.readObject());
+        nome = textoOuNulo(stream.readObject());
+        caminhoArquivo = textoOuNulo(stream.readObject());
         versao = stream.readInt();
+    }
+
+    /**
+     * Returns the text of the value, or null when there is no value, so an absent name or path is
+     * not turned into the text "null".
+     */
+    private static String textoOuNulo(Object valor){
+        return valor != null ? String.valueOf(valor) : null;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the dictionary has nothing there.
+     */
+    private static String lerTexto(NSDictionary dicionario, String chave){
+        return textoOuNulo(dicionario.get(chave));
     }
 
     NSDictionary toNSDictionary(){
 
         NSDictionary dicionario = new NSDictionary();
 
-        dicionario.put(NAME, getNome());
+        // An absent name or path is left out, and the dictionary constructor reads it back as null.
+        if(getNome() != null){
+            dicionario.put(NAME, getNome());
+        }
         dicionario.put(VERSION, Integer.valueOf(getVersao()));
-        dicionario.put(PATH, getCaminhoArquivo());
+        if(getCaminhoArquivo() != null){
+            dicionario.put(PATH, getCaminhoArquivo());
+        }
 
         return dicionario;
     }
